This painter can only mirror its content horizontally, and only when mirroring is enabled and the layout is right-to-left. Screens that need the same vector drawn upside down, such as an arrow or chevron that points the other way in a collapsed or expanded state, have to keep a second asset or wrap the painter in their own transform. That costs extra assets and scatters flip logic. The painter should offer an opt-in vertical flip that works in any layout direction and combines with the existing right-to-left mirroring. Current behaviour must stay the same while the flip is off.

Today the draw method has one special path. When the mirrorEnabled state holds true and the scope reports LayoutDirection.Rtl, it reads the long from scope.getTimestamp() and the size from the draw context, saves the canvas, applies transform(-1.0F, 1.0F, timestamp) on the CanvasTransform, and draws the delegate. AppLog.restore then runs in a finally block. In every other case the delegate draws with no transform. The two scale arguments are fixed in the call, so the painter cannot draw anything flipped on the vertical axis even though the transform it already uses takes a vertical factor.

The painter keeps its options as snapshot values: sizeState holds the intrinsic size and mirrorEnabled holds the mirroring switch. Elsewhere in the program the painter is built and then configured by calling setValue on those fields directly, with sizeState and mirrorEnabled set right after construction. A vertical flip fits that pattern best as one more public SnapshotValue next to mirrorEnabled. It is created through ErrorReporter.mutableStateOf(Boolean.FALSE), so it defaults to off. Reading it inside draw means a change to it should trigger a redraw the same way a change to mirrorEnabled probably does, with no extra invalidation wiring.

I considered adding a second constructor argument or a setter with a plain boolean field. A constructor argument would change how the painter is built, and a plain field would not be observed during draw, so toggling it at runtime would not repaint. The snapshot field avoids both problems and matches the existing mirrorEnabled field.

In draw, the change replaces the single combined condition with two scale factors. A small helper returns -1.0F for the horizontal axis exactly when mirrorEnabled is true and the layout direction is Rtl. It keeps the short-circuit order, so the layout direction is still read only when mirroring is enabled. A second helper returns -1.0F when flipVertical is true. The transform path runs when either factor differs from 1.0F, and it passes both factors to transform instead of the literals. The save, the size read, the try/finally around the delegate call and the AppLog.restore call stay the same, so a vertical flip gets the same restore guarantee as the horizontal one. When neither flip applies, the else branch still calls painterDelegate.draw with the alpha and the resolved color filter and no transform.

Here is a worked example. With mirrorEnabled true, Ltr layout and flipVertical true, the current code draws unflipped because no vertical option exists. The new code calls transform(1.0F, -1.0F, timestamp) and draws upside down. With mirrorEnabled true, Rtl layout and flipVertical false, both versions call transform(-1.0F, 1.0F, timestamp). With both options at their false defaults, both versions take the plain draw path. With mirrorEnabled true, Rtl and flipVertical true, the new code calls transform(-1.0F, -1.0F, timestamp), which turns the content half a turn.

One edge case is that flipVertical is now read on every draw, while before only mirrorEnabled and stateHolder were read unconditionally. That is intended, so that toggling the flip repaints. It also means the draw now depends on one more snapshot read, which is cheap. The color filter handling comes before the scale computation and does not change: the override from applyColorFilter wins and otherwise the delegate's filterState value is used. The stateHolder read at the end also stays as it is.

Comments need updating. The class header currently lists mirroring in right-to-left layouts as the only geometric option, so it should also mention the vertical flip. The comment above the branch says mirroring needs both mirrorEnabled and Rtl and that the delegate otherwise draws unflipped. That is no longer the full condition, so I reword it to say that any flip goes through the canvas transform. The comment about the save and the finally-based restore stays accurate because it talks about "the flip" in general.

A test should fix the transform arguments for each combination of mirrorEnabled, layout direction and flipVertical. In particular, it should check that Ltr with flipVertical yields (1, -1), that Rtl with mirroring alone yields (-1, 1), and that with both options false no save or transform happens at all. It should also confirm that the restore runs when the delegate throws under a vertical-only flip, and that the painter built by the existing caller, which never touches the new field, draws exactly as before.

No caller has to change. The constructor, setAlpha, applyColorFilter, getIntrinsicSize and the public fields keep their names and types. The only visible addition is the new public state field, which callers can set the same way they set mirrorEnabled today.

@@ -1,6 +1,7 @@
 /*
  * A painter that draws through a PainterDelegate built from a DrawSource, adding its own alpha, an
- * optional color filter override and mirroring in right-to-left layouts. The intrinsic size is
+ * optional color filter override, mirroring in right-to-left layouts and an optional vertical
+ * flip that applies in any layout direction. The intrinsic size is
  * read from the sizeState value, and the delegate's listener is an InvalidateListener that points
  * back to this wrapper.
  */
@@ -16,6 +17,11 @@
     public ColorFilterSpec painter;
     public final SnapshotValue sizeState = ErrorReporter.mutableStateOf(new PackedSize(0L));
     public final SnapshotValue mirrorEnabled = ErrorReporter.mutableStateOf(Boolean.FALSE);
+    /**
+     * When true, the delegate is drawn upside down regardless of the layout direction. It combines
+     * with mirrorEnabled, in which case both axes are flipped.
+     */
+    public final SnapshotValue flipVertical = ErrorReporter.mutableStateOf(Boolean.FALSE);
     public final PainterDelegate delegate;
     public final SnapshotValue stateHolder;
     public float alpha;
@@ -54,9 +60,12 @@
             colorFilter = (ColorFilterSpec) painterDelegate.filterState.getValue();
         }
 
-        // Mirroring needs both mirrorEnabled and an Rtl layout direction; otherwise the delegate
-        // draws unflipped.
-        if ((Boolean) this.mirrorEnabled.getValue() && scope.getLayoutDirection() == LayoutDirection.Rtl) {
+        // Horizontal mirroring needs both mirrorEnabled and an Rtl layout direction; the vertical
+        // flip only needs flipVertical. Any flip goes through the canvas transform, otherwise the
+        // delegate draws unflipped.
+        float scaleX = horizontalScale(scope);
+        float scaleY = verticalScale();
+        if (scaleX != 1.0F || scaleY != 1.0F) {
             long timestamp = scope.getTimestamp();
             CanvasContext component = scope.drawContext();
             long frameDuration = component.size();
@@ -65,8 +74,8 @@
             component.canvas().save();
 
             try {
-                // flip horizontally
-                ((CanvasTransform) component.transform).transform(-1.0F, 1.0F, timestamp);
+                // flip on the requested axes
+                ((CanvasTransform) component.transform).transform(scaleX, scaleY, timestamp);
                 painterDelegate.draw(scope, this.alpha, colorFilter);
             } finally {
                 AppLog.restore(component, frameDuration);
@@ -77,4 +86,22 @@
 
         stateHolder.getValue();
     }
+
+    /**
+     * Horizontal scale factor for the draw transform: -1 when mirrorEnabled is set and the layout
+     * direction is Rtl, 1 otherwise.
+     */
+    private float horizontalScale(ViewState scope) {
+        if ((Boolean) this.mirrorEnabled.getValue() && scope.getLayoutDirection() == LayoutDirection.Rtl) {
+            return -1.0F;
+        }
+        return 1.0F;
+    }
+
+    /**
+     * Vertical scale factor for the draw transform: -1 when flipVertical is set, 1 otherwise.
+     */
+    private float verticalScale() {
+        return (Boolean) this.flipVertical.getValue() ? -1.0F : 1.0F;
+    }
 }
